On the registration path, the gender step's next button gives the user no feedback. If no gender is picked, pressing it does nothing and shows nothing. While the update request is running, the screen looks idle, and a press that slips past the fast-click check sends a second request. If the request fails, whether it is refused, a network error or a rejected code, the failure is only logged. The user stays on the same screen with no hint that anything went wrong.

The button should say why it refuses to act. It should show that a save is in progress and ignore presses until a result arrives. On failure it should become usable again and tell the user why, so they know to retry.

Today the next-step case in onClick has two early exits. It breaks when CommonMethod.isFastDoubleClick() is true, and it breaks when noGenderSelected is true. The second exit is silent. On a fresh registration, with no stored KEY_GENDER, a user who taps the button before an icon sees nothing happen. The label still reads "选择性别", which hints at the cause but never answers the tap.

On the registration path, the code is written to DateUserPrefs under KEY_GENDER. The "gender" parameter then goes to SettingsHttpUtils.UpdateUserInfo with the handler. From then on the only thing that changes the screen is SAVED arriving in handleMessage, which opens RegisterBindBirthdayActivity and finishes. NOT_SAVED logs "FAILURE". NET_ERROR logs "CONNCETION_ERROR". PROFILE_REFUSED decodes the Integer code with RetErrorCodeHelper and logs the message. None of these touch the views, so a failed save looks exactly like a save that has not come back yet.

There is also no state for a request in flight. The fast-double-click check only covers presses close together in time. A user who taps once, waits a little, and taps again because nothing seemed to happen sends a second update. If the first one then succeeds and the second also reports SAVED, the birthday step can be started twice. The gender icons also stay live while the request runs. The user can switch to female after a male code has already been sent, and the screen then shows a choice that differs from what was stored and sent.

My fix adds one flag, savePending. It is set immediately before UpdateUserInfo is called and cleared by every branch of the handler. The next button drops presses while it is set, and so do both gender icons. I prefer a flag to calling setEnabled on the bottom button. The file already works this way with noGenderSelected, and a flag lets the icons and the button share one rule. A disabled view could also look different depending on how the button's drawables handle the disabled state, which I would rather not rely on. The last argument passed to UpdateUserInfo is false, which probably switches off some indication built into that helper. I leave it as it is rather than guess what it controls, and give the feedback here on the button label and with a Toast.

While the save is pending, the button label changes to "  正在保存... ", padded with spaces like the existing gender labels. SAVED behaves as it does now and leaves the screen. The three failure cases keep their log lines and then share one path, onSaveFailed. It clears savePending, puts the label back to the current choice, and shows a short Toast with a reason. NOT_SAVED shows a generic retry message, NET_ERROR asks the user to check the network, and PROFILE_REFUSED appends errorCodeHelper.getMessage(code) to a short prefix. String concatenation works whatever that method returns, the same way the existing log line already uses it. The Integer cast on msg.obj stays as it is.

Putting the label back needs the same view updates that appear four times in the file today. Each gender click sets the two icons' selected states, the label text, the enabled background and both flags, and the restore block in onCreate does the same for a stored "1" or "0". I fold those into one helper, applyGenderSelection(boolean male), and call it from both clicks, from both restore branches and from the failure path. Then the failure path cannot drift from what a click shows. It still produces the same pairing: "  我是男性  " with the male icon selected, "  我是女性  " with the female one, and the enabled step background in both cases. The only visible difference is that the icon being selected is now set before the label text, which has no effect on the result.

For the silent refusal, the noGenderSelected branch now shows a Toast, "请先选择性别", before it breaks. The order of the checks matters. The fast-double-click check stays first, so a rapid double tap does not stack two hints. The pending check comes next, so a press during a save stays silent, because the label already says what is happening. The no-gender check comes last. In practice pending and no-gender cannot both be true, because a request is only sent once a gender is chosen.

The edit path, with fromTag equal to 2, sends no request, so none of this applies there. Its branch is unchanged and builds the same bundle with className, Value, Code and selected. The back-key handling is also unchanged. In registration it is still consumed and does nothing, including while a save is pending, which fits because leaving mid-request has no meaning there.

I keep the order of storing and sending as it is. KEY_GENDER is still written before the request, and that comment still holds. Reopening the screen after a failed request preselects the stored code, and the new helper makes that restore identical to a click. I only extend the comment to describe the saving label and the retry after a failure. The field comment on maleSelected and noGenderSelected says the next button "ignores presses" while nothing is chosen. That is no longer quite right, so I reword it to say such presses only produce a hint and never proceed.

Here is one example. Male is chosen and the network is down. Now, the label stays "  我是男性  ", the log gets "CONNCETION_ERROR", and the user sees no change. After the change, the label reads "  正在保存... " while waiting, then returns to "  我是男性  ", and a Toast asks the user to check the network. The next press sends the request again. A second example: a fresh registration with nothing stored, and the user taps next. Now nothing happens at all. After the change, the same tap shows "请先选择性别", and no request is sent and nothing is stored.

A third case is a second tap that comes after the fast-click window while the first request is still out. Today it writes KEY_GENDER again and sends a second update. After the change it is dropped, because savePending is still true, so at most one request is outstanding at a time.

The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds against. No other new dependency is needed. The request parameters, the stored value format, and the extras passed to PrilaviaUserConfirmActivity all stay as they are. Any code that starts this activity, from the phone-password step or the birthday step going back, passes the same extras and gets the same behaviour apart from the new feedback.

One edge remains, and I leave it alone. If the activity is recreated while a request is out, for example on rotation, the new instance starts with savePending false. The old instance's handler still receives the result. That case was already loose before this change, and fixing it would mean restructuring how results reach the activity, which is outside what this task asks for.

A test should pin down several things. With no gender chosen, a press shows the hint and calls nothing. After choosing male and pressing next, the label shows the saving text and further presses and icon clicks are ignored. Delivering NOT_SAVED, NET_ERROR, or PROFILE_REFUSED with an Integer code clears the pending state, restores "  我是男性  ", and lets a new press send again. Delivering SAVED starts RegisterBindBirthdayActivity exactly once.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.prilavia.date.BaseActivity;
@@ -41,11 +42,18 @@
 	private ImageView maleIcon, femaleIcon, backIcon;
 	private TextView stepText, introText, genderIntroText;
 	/**
-	 * maleSelected only counts once noGenderSelected is false; the next button ignores presses
-	 * while noGenderSelected is true, so the initial false here does not choose female.
+	 * maleSelected only counts once noGenderSelected is false; while noGenderSelected is true the
+	 * next button only shows a hint and never proceeds, so the initial false here does not choose
+	 * female.
 	 */
 	private boolean maleSelected = false;
 	private boolean noGenderSelected = true;
+	/**
+	 * True from the moment the gender update is sent until the handler receives its result; while
+	 * it is set the next button and both gender icons ignore presses, so only one request is out at
+	 * a time and the shown choice stays the one that was sent.
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * targetClassName and selectedIndex are read only when fromTag is 2 and are passed back
@@ -68,20 +76,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SettingsHttpUtils.SAVED:// success
+				savePending = false;
 				startActivity(new Intent(RegisterBindGender.this, RegisterBindBirthdayActivity.class));
 				finish();
 				break;
 			case SettingsHttpUtils.NOT_SAVED:// failure
 				Logger.e("RegisterBindGender", "FAILURE");
+				onSaveFailed("保存失败，请重试");
 				break;
 			case SettingsHttpUtils.NET_ERROR:// error
 				Logger.e("RegisterBindGender", "CONNCETION_ERROR");
+				onSaveFailed("网络连接失败，请检查网络后重试");
 				break;
 			case SettingsHttpUtils.PROFILE_REFUSED:// 返回码解析出错
 				// For PROFILE_REFUSED the message object must be an Integer return code, or this cast throws.
 				int code = (Integer) msg.obj;
 				RetErrorCodeHelper errorCodeHelper = new RetErrorCodeHelper();
 				Logger.e("response error", "get proving num error:" + errorCodeHelper.getMessage(code));
+				onSaveFailed("保存失败：" + errorCodeHelper.getMessage(code));
 				break;
 			}
 		}
@@ -90,6 +102,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows a chosen gender: selects its icon and clears the other, puts its label on the next
+	 * button with the enabled background, and records the choice in the two flags.
+	 */
+	private void applyGenderSelection(boolean male) {
+		maleSelected = male;
+		noGenderSelected = false;
+		maleIcon.setSelected(male);
+		femaleIcon.setSelected(!male);
+		introText.setText(male ? "  我是男性  " : "  我是女性  ");
+		introText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+	}
+
+	/**
+	 * Ends a gender update that did not succeed: the next button gets the current choice back as
+	 * its label so it can be pressed again, and the reason is shown to the user.
+	 */
+	private void onSaveFailed(String reason) {
+		savePending = false;
+		applyGenderSelection(maleSelected);
+		Toast.makeText(RegisterBindGender.this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	public void Finish() {
@@ -100,30 +135,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each gender click sets one icon selected and clears the other, so only one shows as
-		// chosen, and switches the step button to its enabled background.
+		// chosen, and switches the step button to its enabled background. Clicks are ignored while
+		// an update is pending, so the shown choice stays the one that was sent.
 		case R.id.iv_gender_bind_male:// 选择男性
-			introText.setText("  我是男性  ");
-			femaleIcon.setSelected(false);
-			maleIcon.setSelected(true);
-			noGenderSelected = false;
-			maleSelected = true;
-			introText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+			if (savePending) {
+				break;
+			}
+			applyGenderSelection(true);
 			break;
 		case R.id.iv_gender_bind_female:// 选择女性
-			introText.setText("  我是女性  ");
-			maleIcon.setSelected(false);
-			femaleIcon.setSelected(true);
-			noGenderSelected = false;
-			maleSelected = false;
-			introText.setBackgroundResource(R.drawable.selector_btn_step_enable);
+			if (savePending) {
+				break;
+			}
+			applyGenderSelection(false);
 			break;
 		case R.id.rl_common_bottom_step_button:// 下一步
 			// A press is dropped when CommonMethod reports a fast double click, so two update
-			// requests or two confirm screens are not started; it is also dropped until a gender
-			// has been picked.
+			// requests or two confirm screens are not started, and while an earlier update is still
+			// pending. Until a gender has been picked a press only shows a hint.
 			if (CommonMethod.isFastDoubleClick()) {
 				break;
+			} else if (savePending) {
+				break;
 			} else if (noGenderSelected) {
+				Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			MobclickAgent.onEvent(this, "R_step3next");
@@ -151,8 +186,11 @@
 			} else {
 				// The code is stored under KEY_GENDER before the request, so reopening this screen
 				// preselects it in onCreate even if the request fails; the screen only moves on
-				// when the handler receives SAVED.
+				// when the handler receives SAVED. While waiting the button shows a saving label and
+				// further presses are dropped; on failure the label returns and the reason is shown.
 				DateUserPrefs.saveUserRegisterValue(DateUserPrefs.KEY_GENDER, genderCode + "");
+				savePending = true;
+				introText.setText("  正在保存...  ");
 				HttpParams params = new HttpParams();
 				params.put("gender", genderCode + "");
 				SettingsHttpUtils.UpdateUserInfo(RegisterBindGender.this, params, handler, false);
@@ -204,19 +242,9 @@
 		// stored value leaves both icons unselected and the next button blocked.
 		String modifyValue = DateUserPrefs.getUserRegisterValue(DateUserPrefs.KEY_GENDER);
 		if (modifyValue.equals("1")) {
-			maleIcon.setSelected(true);
-			femaleIcon.setSelected(false);
-			introText.setText("  我是男性  ");
-			introText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-			noGenderSelected = false;
-			maleSelected = true;
+			applyGenderSelection(true);
 		} else if (modifyValue.equals("0")) {
-			femaleIcon.setSelected(true);
-			maleIcon.setSelected(false);
-			introText.setText("  我是女性  ");
-			introText.setBackgroundResource(R.drawable.selector_btn_step_enable);
-			noGenderSelected = false;
-			maleSelected = false;
+			applyGenderSelection(false);
 		}
 
 		findViewById(R.id.rl_common_bottom_step_button).setOnClickListener(this);
